The LoadJobs data access class repeats the same instrumentation branch wherever it touches the database. The choice between a plain `SQLiteDatabase` call and the New Relic `SQLiteInstrumentation` call is written out twice for raw queries and once more for deletes, each time with slightly different formatting. Reading a row also fetches every column twice: once for the null check and once for the value. This makes the methods longer and easier to let drift apart. Each database path should say what it does once, with no change to what is stored, read, counted or deleted.

Today the class has three places that talk to the database. Each wraps its call in the same test, `!(db instanceof SQLiteDatabase)`. If the test holds, the call goes straight to `db`. Otherwise it goes through `SQLiteInstrumentation` with `db` as the first argument. `getAll` does this for a raw query with no arguments. `hasLoadJob` does it for a raw query with the barcode as its only argument, written in a different brace style. `cleanLoadJob` does it for a delete inside the loop. The logic is identical in all three, but a reader has to check each copy to confirm that.

`getLoadJobFromCursor` has a smaller version of the same problem. For each of the two columns it calls `cursor.getString(cursor.getColumnIndex(...))` once in the null test and again for the value. The column name "ScannedDateTime" appears twice in one long line that also holds the `new Date(String)` parse. That makes it hard to see that a null Barcode becomes an empty string and a null ScannedDateTime becomes a null `Date`.

I want each of these decisions in one place. For the instrumentation branch, I plan two small private helpers that work on the shared `db` field. One runs a raw query with optional selection arguments and returns the cursor. The other deletes from this table given a where clause and its arguments. I keep the test exactly as written, `!(db instanceof SQLiteDatabase)`, and the same two calls in the same order.

`db` is declared as `SQLiteDatabase`, so that test is only true when `db` is null. In that case the direct call throws a `NullPointerException`, just as it does today. Simplifying the test away would look tidy, but it would change which call a null `db` reaches. This is a pure restructuring, so the helpers carry the test over unchanged.

I considered one generic helper that takes the operation as a lambda, covering both query and delete. The two operations return different things, though. The query returns a `Cursor`, while the delete result is ignored. They also take different arguments, since only the delete needs the table name. Two plainly named methods read better in this file's style than a functional wrapper, and they add no imports.

The helpers read `db` instead of taking it as a parameter. That matches how the rest of the class works: each public method that opens the database assigns `db` from `STSQLManager.getInstance().openWritableDatabase()` and then uses the field. In `getAll` and `hasLoadJob` the query now runs right after that assignment, as before. In `cleanLoadJob` the delete still runs inside the non-exclusive transaction on the same `db` that began it, so all deletes still commit together at `setTransactionSuccessful` and `endTransaction`. The header comment's claim that each opening method reassigns the shared `db` field and closes the database stays true, because opening and closing stay in the public methods.

For the cursor, I read each column once into a local string and build the `LoadJob` from those locals with the same two conditional expressions. The visible results are unchanged. Take a row with Barcode "A1" and a null ScannedDateTime. Today it gives a `LoadJob` with barcode "A1" and a null date, and it does so after the change too, so `cleanLoadJob` still skips it. A row with a null Barcode and a stored `Date.toString` text still gives an empty barcode and the date parsed by `new Date(String)`. The only difference is that `getString` runs once per column instead of twice. That call has no side effects on the cursor position, so nothing observable moves.

Query strings and arguments reach the database exactly as they do now. `getAll` passes "SELECT * FROM LoadJobs" with null arguments. `hasLoadJob("X")` passes the `COUNT(Barcode)` query with a one-element array holding "X". When nothing matches, the single count row holds 0, so `exist` stays false under both versions. The delete in `cleanLoadJob` still uses the where clause "Barcode = ?" with the job's barcode. It still uses `getTableName()`, which returns "LoadJobs". The cutoff arithmetic, the strict `before` comparison and the skip for a null scan time are untouched.

Nothing public changes. `getPrimaryKey`, `getTableName`, `getContentValues`, `getLoadJobFromCursor`, `getAll`, `hasLoadJob` and `cleanLoadJob` keep their signatures. The new helpers are private, and I give them names tied to this class so they are unlikely to collide with anything `AbstractDAO` may declare. That is probably fine, but it still has to be checked when compiling. The stored format of ScannedDateTime stays `Date.toString` text, which matters because saved rows on devices depend on it.

A test should pin the behaviour down from the outside. Insert rows for barcodes with scan times thirteen hours ago and one hour ago, plus one with a null scan time. Then `cleanLoadJob` should remove only the first. `hasLoadJob` should be true for a kept barcode and false for the removed one. `getAll` should return the kept rows, with a null-date row coming back with a null `Date`. A row with a null Barcode should come back with an empty string.

@@ -65,9 +65,11 @@
     {
         // Expects the cursor to be on a row. A null Barcode becomes an empty string, and a null
         // ScannedDateTime stays a null Date, which cleanLoadJob skips.
+        String barcode = cursor.getString(cursor.getColumnIndex("Barcode"));
+        String scannedDateTime = cursor.getString(cursor.getColumnIndex("ScannedDateTime"));
         return new LoadJob(
-                cursor.getString(cursor.getColumnIndex("Barcode")) != null ? cursor.getString(cursor.getColumnIndex("Barcode")) : "",
-                cursor.getString(cursor.getColumnIndex("ScannedDateTime")) != null ? new Date(cursor.getString(cursor.getColumnIndex("ScannedDateTime"))) : null
+                barcode != null ? barcode : "",
+                scannedDateTime != null ? new Date(scannedDateTime) : null
         );
     }//end getLoadJobFromCursor()
 
@@ -78,12 +80,7 @@
         String query = "SELECT * FROM " + tableName;
 
         db = STSQLManager.getInstance().openWritableDatabase();
-        Cursor cursor;
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.rawQuery(query, null);
-        } else {
-            cursor = SQLiteInstrumentation.rawQuery(db, query, null);
-        }
+        Cursor cursor = runLoadJobQuery(query, null);
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -108,15 +105,7 @@
         // from that count, true for any count above 0.
         String query = "SELECT COUNT(Barcode) FROM " + tableName + " WHERE Barcode = ?";
         db = STSQLManager.getInstance().openWritableDatabase();
-        Cursor cursor;
-        if(!(db instanceof SQLiteDatabase))
-        {
-            cursor = db.rawQuery(query, new String[] { barcode});
-        }
-        else
-        {
-            cursor = SQLiteInstrumentation.rawQuery(db,query,new String[]{barcode});
-        }
+        Cursor cursor = runLoadJobQuery(query, new String[] { barcode });
 
         try
         {
@@ -157,11 +146,7 @@
             if (loadJob.getScannedDateTime() == null || !loadJob.getScannedDateTime().before(timeToClean))
                 continue;
             String[] WHERE_ARGS = { loadJob.getBarcode() };
-            if (!(db instanceof SQLiteDatabase)) {
-                db.delete(getTableName(),WHERE_CLAUSE,WHERE_ARGS);
-            } else {
-                SQLiteInstrumentation.delete(db,getTableName(),WHERE_CLAUSE,WHERE_ARGS);
-            }
+            deleteLoadJobRows(WHERE_CLAUSE, WHERE_ARGS);
         }
         // All the deletes commit together when the transaction ends; with nothing old enough, the
         // transaction commits without changes.
@@ -169,4 +154,30 @@
         db.endTransaction();
         STSQLManager.getInstance().closeDatabase();
     }
+
+    // Runs a raw query on the db field, which the caller has already opened.
+    private Cursor runLoadJobQuery(String query, String[] selectionArgs)
+    {
+        if (!(db instanceof SQLiteDatabase))
+        {
+            return db.rawQuery(query, selectionArgs);
+        }
+        else
+        {
+            return SQLiteInstrumentation.rawQuery(db, query, selectionArgs);
+        }
+    }//end runLoadJobQuery(...)
+
+    // Deletes matching rows from this table on the db field, which the caller has already opened.
+    private void deleteLoadJobRows(String whereClause, String[] whereArgs)
+    {
+        if (!(db instanceof SQLiteDatabase))
+        {
+            db.delete(getTableName(), whereClause, whereArgs);
+        }
+        else
+        {
+            SQLiteInstrumentation.delete(db, getTableName(), whereClause, whereArgs);
+        }
+    }//end deleteLoadJobRows(...)
 }//end class LoadJobDAO
